The mobile banking screen accepts amounts it should refuse. The amount field is checked only for length, for whether Double.parseDouble accepts it, and for not exceeding the balance. A negative amount such as "-500" enables Next, and the submit screen then shows a new balance higher than the current one. Zero ("00"), "NaN", exponent forms like "1e3" and suffixed forms like "50d" also get through. Next should enable only for a plain positive decimal amount within the balance. Anything else should show the existing "enter a correct amount" error, and the check on Next should refuse the same inputs.

The watcher runs checkAllFieldsFilled on every edit of the number or the amount. Once the number has at least 11 characters and the amount has at least 2, it parses the amount with Double.parseDouble. If the amount is greater than the parsed Userinfo.balance it shows an error. Otherwise it enables Next. A NumberFormatException from either parse lands in the catch branch, which sets "সঠিক অ্যামাউন্ট লিখুন" and disables the button. The Next handler parses the amount the same way and computes commission as amount / 1000 times Settinginfo.mobilebanking_profit, rounded to two places. It subtracts the commission from the amount and subtracts that result from the balance. It hands off to the submit screen only if the raw amount is at most the balance.

The weakness is that Double.parseDouble accepts far more than an amount of money. It takes a leading minus sign, the words NaN and Infinity, exponents such as "1e3", and the Java type suffixes "d" and "f", so "50d" parses as 50. It also takes zero. The only rule the watcher adds is "not greater than the balance", and every one of these inputs slips past it except Infinity.

A negative amount shows why this matters. Take a balance of 1000, a profit setting of 4, and the amount "-500". It has four characters, so it passes the length check. It parses to -500, which is not greater than 1000, so Next turns on. On tap, Rawprofit is -500 / 1000 * 4 = -2, so profit is -2.00. The value becomes -500 - (-2) = -498, and Newamount is 1000 - (-498) = 1498.00. The balance check -500 <= 1000 passes, so the submit screen gets an Amount of "-500", a Commission of "-2.00" and a Newamount of "1498.00". That is a request that appears to add money.

Other inputs are less dramatic but still wrong. "00" becomes an amount of zero with a commission of 0.00 and an unchanged balance. "NaN" enables the button because NaN > 1000 is false. The tap then fails the NaN <= Useramount check and shows the "not enough balance" toast, which tells the user something untrue. "1e3" and "50d" go through as 1000 and 50. Those numbers are correct, but the string passed on as Amount is the raw text "1e3" or "50d", which the submit screen and whatever it sends probably do not expect.

What I want is a single definition of an acceptable amount, used in both places. It is ASCII digits with an optional dot and fractional digits, it is strictly greater than zero, and it stays finite. I will express the format as a precompiled regular expression, a private static final Pattern matching \d+(\.\d+)?, and wrap it in a small private static helper. The helper returns the parsed double, or Double.NaN when the text fails the pattern, parses to zero, or overflows to infinity. Java's \d without the Unicode flag matches only 0–9, which is what parseDouble itself handles, so the two agree.

I could instead add sign and NaN checks after each parseDouble call. That leaves the exponent and suffix forms open, and the same conditions would have to be spelled out twice. Checking the text itself with a pattern closes the whole family at once. A sentinel return value keeps both call sites short. NaN fits as the sentinel because no valid amount can be NaN. Returning a boxed Double or null would bring in a null check where the file otherwise works with primitives.

In checkAllFieldsFilled, the length checks on the number and then the amount stay as they are, in the same order. The existing comment says only the first failing field shows an error, and that remains true. In the final branch, the amount now goes through the helper first. If the helper returns NaN, the watcher sets the existing "সঠিক অ্যামাউন্ট লিখুন" message on Edbalance, disables the button and returns. I reuse that text on purpose: it is the message already shown for an unparsable amount, and adding a new string is not part of this fix. The try block keeps parsing Userinfo.balance, comparing against it and keeping its catch, so a bad balance string still disables Next with the same message as before. The comment above that block describes both parse failures landing in the catch, which will no longer be true for the amount, so I reword it.

In the Next handler, the amount is also parsed through the helper. On NaN it sets the same error, disables the button and returns before any commission is computed. A return inside the lambda is fine because onClick returns void. The watcher already keeps the button disabled for such text, so in normal use this guard does not fire. Still, the commission and new-balance figures rest on this value, and the handler should not quietly depend on a different parse from the one the watcher used. Userinfo.balance is parsed exactly as now, and the later comparison and its comment about comparing the raw amount stay correct.

With the new lines, the earlier example changes. "-500" fails the pattern because of the minus sign, so the watcher shows "সঠিক অ্যামাউন্ট লিখুন" and Next stays disabled. "00" matches the pattern but parses to 0, which is not greater than zero, so it is refused the same way. "NaN", "1e3" and "50d" all fail the pattern. "1000" with a balance of 2000 still enables Next. On tap it still yields a commission of 4.00 and a new amount of 1004.00, which matches the worked example in the handler's comment, so that comment stays true.

There are edge cases to think through. ".5" and "5." are refused because the pattern wants digits on both sides of a dot. I accept that, since the length rule already refuses one-character amounts and a decimal point with nothing on one side is almost always a typing slip. A very long run of digits matches the pattern but parses to Infinity, and the helper refuses it explicitly. Before, such input reached the "greater than balance" error, so Next stayed disabled either way, only with a different message. Leading zeros like "0100" still parse to 100 and are accepted, as before. Whitespace is already trimmed before any of this runs.

The header comment describes the enabling rule as "parses, and does not exceed Userinfo.balance", which would now be incomplete. I update it to say the amount must be a plain positive decimal number and that Next checks it again. The pattern needs an import of java.util.regex.Pattern next to the existing java.util.Locale import. That is standard library, so no new dependency comes in.

Nothing outside this screen sees a new name. The home fragment only opens the activity by its class. The static fields set on SubmitmobilebankingActivity keep the same names and formats, and they are simply never filled from a refused amount. The only visible change is that inputs which used to enable Next now show the amount error and keep it disabled.

A test should pin down the helper directly. "-500", "00", "NaN", "Infinity", "1e3", "50d", ".5", "5." and a 400-digit string should all give NaN. "10", "10.5" and "0100" should give 10, 10.5 and 100. At the screen level, with a balance of "1000", typing a valid number and then "-500" should leave Next disabled with the amount error set. Typing "500" should enable it, and tapping it should set Commission to "2.00" and Newamount to "502.00" for a profit setting of 4.

@@ -2,9 +2,11 @@
  * Collects a mobile banking request (operator tile, account number and amount) and passes it to
  * SubmitmobilebankingActivity. A shared TextWatcher re-runs checkAllFieldsFilled on every edit,
  * which enables Next only when the number is at least 11 characters and the amount is at least 2
- * characters, parses, and does not exceed Userinfo.balance. On Next, a commission per thousand
- * from Settinginfo.mobilebanking_profit is subtracted from the amount before the new balance is
- * worked out. The values reach the submit screen through its static fields.
+ * characters, is a plain positive decimal number (digits with an optional fractional part), and
+ * does not exceed Userinfo.balance. On Next, the amount is checked again the same way, then a
+ * commission per thousand from Settinginfo.mobilebanking_profit is subtracted from the amount
+ * before the new balance is worked out. The values reach the submit screen through its static
+ * fields.
  */
 package com.elroza.bpay.activity;
 
@@ -30,6 +32,7 @@
 import com.elroza.bpay.submit.SubmitmobilebankingActivity;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MobilebankingActivity extends AppCompatActivity {
     ActivityMobilebankingBinding binding;
@@ -37,6 +40,12 @@
      * Matches values[0], so that label is sent if the user never taps a tile.
      */
     String selectedValue = "Bkash";
+    /**
+     * Plain decimal amount: digits with an optional fractional part. Signs, exponents, the
+     * NaN/Infinity words and the d/f suffixes that Double.parseDouble would otherwise accept are
+     * all refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,14 @@
             String Amount = binding.Edbalance.getText().toString().trim();
             String Number = binding.Ednumber.getText().toString().trim();
             double Useramount = Double.parseDouble(Userinfo.balance);
-            double balance = Double.parseDouble(Amount);
+            // Validated the same way as in checkAllFieldsFilled, so an amount the watcher would
+            // refuse never reaches the commission maths.
+            double balance = parseAmount(Amount);
+            if (Double.isNaN(balance)) {
+                binding.Edbalance.setError("সঠিক অ্যামাউন্ট লিখুন");
+                disableButton();
+                return;
+            }
             // Worked example: amount 1000 with a setting of 4 gives 4.00 commission, so 996.00 is
             // deducted, and a balance of 2000 becomes 1004.00.
             double Rawprofit = balance / 1000 * Settinginfo.mobilebanking_profit;
@@ -153,12 +169,18 @@
             binding.Edbalance.setError("অ্যামাউন্ট লিখুন");
             disableButton();
         } else {
-            double inputAmount = 0;
+            // An amount that is not a plain positive number is refused before the balance is
+            // looked at, so negative, zero and exponent forms never enable Next.
+            double inputAmount = parseAmount(Amount);
             double upbalance = 0;
-            // A balance or amount that fails to parse lands in the catch branch and keeps Next
-            // disabled instead of crashing the watcher.
+            if (Double.isNaN(inputAmount)) {
+                binding.Edbalance.setError("সঠিক অ্যামাউন্ট লিখুন");
+                disableButton();
+                return;
+            }
+            // A balance that fails to parse lands in the catch branch and keeps Next disabled
+            // instead of crashing the watcher.
             try {
-                inputAmount = Double.parseDouble(Amount);
                 upbalance = Double.parseDouble(Userinfo.balance);
                 if (inputAmount > upbalance) {
                     binding.Edbalance.setError("পর্যাপ্ত পরিমাণ ব্যালেন্স নেই");
@@ -173,6 +195,21 @@
         }
     }
 
+    /**
+     * Returns the amount as a double, or Double.NaN when it is not a plain decimal, is zero, or
+     * is too large to be finite.
+     */
+    private static double parseAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return Double.NaN;
+        }
+        double parsed = Double.parseDouble(amount);
+        if (parsed <= 0 || Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     private void enableButton() {
         binding.Next.setEnabled(true);
         binding.Next.setBackgroundResource(R.drawable.submit);
